The detail screen tests can pass without proving anything. The download test checks for sticker and icon files under the shared stickers folder but never clears that folder first. Files left by an earlier test or run would satisfy those checks even if the download wrote nothing. The failed-download test is named as if it tries again, but it never does. The back-key test presses positive on whatever dialog came last, even if the second back press opened no prompt. Each test should fail when the behaviour it names is broken.

The download test starts the server and opens the screen for "heart". It then asserts that heart/stickers/01.png, heart/stickers/02.png and heart/heart_icon.png exist under ShareUtil.STICKERS_PATH. Those checks only use isFile(), and nothing removes the folder beforehand. STICKERS_PATH is probably a fixed location that the test framework does not reset between tests. The provider row count starts fresh, but the files probably do not. A second run, or a run after any other test that unpacks "heart", would see the old files. The three file assertions would then pass even if unpacking were broken. Only the row count and the button checks would still mean something.

To fix this, I want each download test to start from an empty pack folder, and to confirm it is empty before the click. I considered checking file modification times after the download. That depends on clock resolution and says nothing about files the download should not have touched. Deleting the folder first is simpler and makes the later isFile() checks mean "this download wrote them". I need a recursive delete, because the pack folder holds a stickers subfolder. The helper asserts that the folder is gone. If something blocks the delete, the test fails at setup instead of passing on stale data.

The failure test has the same blind spot in the other direction. It checks the row count, the enabled button and the downloaded flag, but not the disk. A failing download that leaves half-unpacked files behind would go unnoticed. I will clear "missing" first and then count the regular files under it after the failure. The count must be zero, whether the folder was never created or only holds empty subfolders. I will mend the comment that lists what is checked after the toast so it mentions the pack folder too.

The name failedDownloadLeavesNoRowAndCanBeTriedAgain promises a retry, but the body stops at assertFalse(ExpressionDetailActivity.getCategory(detail).downloaded). An enabled button does not prove that a second press starts a new attempt. The click handler could still think it is downloading, or ignore clicks after a failure. So the test should press again and wait for a second failure. Waiting on the toast text alone does not work: the latest toast already reads "下载失败，请重试" from the first attempt, so the wait would end at once. I will record ShadowToast.shownToastCount() before the second click. The wait condition then needs both a higher count and the failure text as the latest toast. If the activity also shows a toast when a download starts, the condition simply keeps polling until the failure toast arrives. After that I check again for zero rows, an enabled button and zero files.

As an example of the difference: suppose a heart folder with 01.png, 02.png and heart_icon.png is left over, and the download wrote nothing. Today the test reaches the row check with all three file assertions already true. With the folder cleared first, assertTrue on heart/stickers/01.png fails. For the retry, suppose the second press is ignored. Today the test passes. With the new wait, shownToastCount() stays at its earlier value, so Harness.waitFor never sees its condition and the test fails.

The back-key test fetches ShadowDialog.getLatestDialog() after the second back press and clicks its positive button. If the second press showed nothing, the latest dialog is still the first one, already dismissed by the negative button. Clicking positive on that dismissed dialog might still finish the activity. The test would then pass while the second prompt was missing. I will keep the second dialog in a local and assert isShowing() before clicking. Since the first dialog is known to be dismissed, a showing dialog means the second press really asked.

I will not assert that the second dialog is a different instance. The activity may reuse one dialog and show it again, and the comment's "new dialog" is about what the user sees, not object identity. I also leave the existing checks as they are: the button text wait, assertFalse on isEnabled, the row counts and the finishing checks all stay.

The file helpers use only java.io.File, which is already imported. ShadowToast is already imported as well. No new imports are needed. tearDown still stops the server after each test, and the retry runs while that server is up, because serve is called at the top of the failure test.

@@ -69,9 +69,44 @@
 		return count;
 	}
 
+	/**
+	 * Removes the pack folder left by an earlier test or run, so file checks only see what the
+	 * download under test wrote.
+	 */
+	private static File clear(String prefix) {
+		File dir = new File(ShareUtil.STICKERS_PATH, prefix);
+		delete(dir);
+		assertFalse(dir.exists());
+		return dir;
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Counts regular files anywhere under the given folder, zero if it does not exist. */
+	private static int files(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += child.isDirectory() ? files(child) : 1;
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadUnpacksStickersAndRecordsPack() throws Exception {
 		Harness.serve(10);
+		clear("heart");
 		ExpressionDetailActivity detail = open("heart");
 		ProgressButton button = ExpressionDetailActivity.getDownloadButton(detail);
 		button.performClick();
@@ -91,16 +126,28 @@
 	@Test
 	public void failedDownloadLeavesNoRowAndCanBeTriedAgain() throws Exception {
 		Harness.serve(10);
+		File dir = clear("missing");
 		ExpressionDetailActivity detail = open("missing");
 		ProgressButton button = ExpressionDetailActivity.getDownloadButton(detail);
 		button.performClick();
 		// The failure is observed only through the latest toast, after which the row count, the
-		// button state and the downloaded flag are checked.
+		// pack folder, the button state and the downloaded flag are checked.
 		Harness.waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(0, rows("missing"));
 		assertTrue(button.isEnabled());
 		assertFalse(ExpressionDetailActivity.getCategory(detail).downloaded);
+		assertEquals(0, files(dir));
+
+		// A second press must start a new attempt that fails the same way. The toast count tells
+		// the second failure apart from the first, whose text is still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows("missing"));
+		assertTrue(button.isEnabled());
+		assertEquals(0, files(dir));
 	}
 
 	@Test
@@ -120,7 +167,10 @@
 		assertFalse(detail.isFinishing());
 
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The first dialog is dismissed, so a showing dialog means the second press really asked.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.positiveButton).performClick();
 		assertTrue(detail.isFinishing());
 	}
 }
